Every survey notice always offers three links: vote, remind later and skip survey. Some surveys should not be skippable, for example a short one we really need answered. For those the notice should show only the vote and remind-later links. A stale or replayed skip command must not record the survey as skipped either. Existing notices, including the one the update checker publishes today, must look and behave exactly as now. The option belongs to whoever creates the notice, so it needs to be chosen at construction time.

Right now the class has one shape. `createView` writes the survey title, two new lines, the vote link labelled with the survey text, a non-breaking separator, "Remind Later", another separator and "Skip Survey". `setMessage` compares the incoming command with the three keys held in `vote`, `remindLater` and `skip`. A skip match calls `handler.skip` with the survey id and removes the notice with `true`. Nothing lets a caller leave the skip choice out. The only way to offer a survey without it today would be a different notification class that copies all of this.

The natural place for the choice is the constructor, since the notice already takes all of its behaviour there: owner, survey and offer handler. I add a `boolean skipAllowed` final field and a second constructor that takes it as the last argument. The existing nine-argument constructor delegates to the new one with `true`. That keeps the update checker's `new SurveyMessage(this, "survey-" + ..., null, survey.getDescription(), NotificationKind.INFO, null, false, survey, updateOffer)` compiling unchanged, and it keeps the full three-link notice. I considered deriving the flag from the survey itself, but nothing in these lines shows such a property on `Survey`, so an explicit caller choice is the honest option.

In `createView` the second separator and the skip link move inside `if (this.skipAllowed)`. Both must go together. Otherwise a hidden skip would leave a dangling "\u00a0|\u00a0" after "Remind\u00a0Later". The vote link, the first separator and the remind-later link are untouched, so the non-breaking-space behaviour described in the existing comment still holds for what remains.

In `setMessage` the skip branch's condition becomes `this.skipAllowed && command.equals(this.skip)`. Hiding the link alone is not enough. The `skip` key is still computed from `commandKey("skip")`, and a command string can still arrive carrying it, for example from a link rendered earlier. When skipping is off, that command now falls through every branch and is ignored, the same as any unknown command. `handler.skip` is not called and the notice stays in the queue. The vote and remind-later branches come first and do not depend on the flag. I keep the `skip` field and its key as they are, because other code may rely on the notice's command keys being stable.

Take the default path with a survey whose text is "Take the survey". The view is the title, a blank line, then "Take\u00a0the\u00a0survey" | "Remind\u00a0Later" | "Skip\u00a0Survey", which is identical before and after. Sending the skip key records the id through the handler and removes the notice with `true`, as today. With `skipAllowed` false, the same survey renders only "Take\u00a0the\u00a0survey" | "Remind\u00a0Later" with a single separator. Sending the skip key does nothing, while vote still submits through `SurveyVoter.submitVote` and removes with `false`, and remind-later still only removes with `false`.

The header comment currently says the notification has three command links and that `setMessage` only ignores unknown commands. Both become false for the non-skippable case. I reword it to say skip appears unless the caller turns it off, and that a skip command is ignored when it is. The comment in the skip branch also gains a note that the branch is guarded. The comment that calls skip the only branch removing with `true` stays accurate.

A test should build both variants against a recording `MarkdownWriter` and compare the written sequence. For the default variant it must be title, two new lines, three links and two separators. For the restricted variant it must be two links and one separator. Another case should send the skip key to a restricted notice and assert that `handler.skip` is never called and nothing is removed from `updateQueue`. It should also assert that vote and remind-later still remove the notice with `false`. One check should run the old constructor and confirm it behaves exactly like `skipAllowed` set to `true`.

@@ -1,7 +1,8 @@
 /*
- * Survey notification with three command links: vote, remind later and skip. createView writes the
- * survey title and the links. setMessage maps a chosen link back to its action by comparing it
- * with the three command keys held in fields, and ignores unknown commands.
+ * Survey notification with command links for vote, remind later and, unless the caller turns it off,
+ * skip. createView writes the survey title and the links. setMessage maps a chosen link back to its
+ * action by comparing it with the command keys held in fields, and ignores unknown commands as well
+ * as a skip command when skipping is turned off.
  */
 package norterex;
 
@@ -17,12 +18,21 @@
     final Survey survey;
     private final String vote = commandKey("vote");
     private final String skip = commandKey("skip");
+    // Whether the notice offers the skip link and acts on the skip command.
+    private final boolean skipAllowed;
 
     SurveyMessage(UpdateChecker owner, @Nullable String kind, String key, String description, NotificationKind notificationKind, NotificationHandle notificationHandle, boolean persistent, Survey survey, UpdateOffer updateOffer) {
+        this(owner, kind, key, description, notificationKind, notificationHandle, persistent, survey, updateOffer, true);
+    }
+
+    // With skipAllowed false the notice offers only voting and reminding later, and a skip command
+    // is ignored like any unknown command.
+    SurveyMessage(UpdateChecker owner, @Nullable String kind, String key, String description, NotificationKind notificationKind, NotificationHandle notificationHandle, boolean persistent, Survey survey, UpdateOffer updateOffer, boolean skipAllowed) {
         super(kind, key, description, notificationKind, notificationHandle, persistent);
         this.owner = owner;
         this.survey = survey;
         this.handler = updateOffer;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -37,8 +47,11 @@
         markdownWriter.writeLink(this.survey.getText().replace(' ', '\u00a0'), this.vote);
         markdownWriter.write("\u00a0|\u00a0");
         markdownWriter.writeLink("Remind\u00a0Later", this.remindLater);
-        markdownWriter.write("\u00a0|\u00a0");
-        markdownWriter.writeLink("Skip\u00a0Survey", this.skip);
+        // The skip link and its separator only appear when skipping is allowed.
+        if (this.skipAllowed) {
+            markdownWriter.write("\u00a0|\u00a0");
+            markdownWriter.writeLink("Skip\u00a0Survey", this.skip);
+        }
     }
 
     @Override
@@ -53,9 +66,10 @@
         } else if (command.equals(this.remindLater)) {
             // Remind later only removes the notice; the survey id is not recorded.
             this.owner.updateQueue.remove(this, false);
-        } else if (command.equals(this.skip)) {
+        } else if (this.skipAllowed && command.equals(this.skip)) {
             // Skip records the survey id with the offer handler, and it is the only branch that
-            // removes the notice with true.
+            // removes the notice with true. When skipping is not allowed the skip command falls
+            // through and is ignored.
             this.handler.skip(this.survey.getId());
             this.owner.updateQueue.remove(this, true);
         }
